The SIM choice made for the SMS and MMS rows can only be pushed into the row, never read back. After a choice is applied, nothing turns the stored entries back into per-SIM flags in list order, so a dialog reopened for the row cannot start from the previous choice. The two default flags also have no link to the stored choice. There is no way to select or clear every SIM entry in one step, and no way to forget a choice. The row should expose its current choice as flags aligned with its SIM list, starting from the defaults until something is chosen. It should also support select-all, clear-all and reset.

Today `applyChecked(boolean[] isCheckeds, int actionMode)` is the only way in for a SIM choice. It picks `smsTypes` when actionMode is 1 and `mmsTypes` for any other value. It clears that set, adds `items.get(i)` for every true flag, ticks the checkbox for each true flag, posts an update per flag, and finally calls `updateCheckState(unSelected)`. The conversion only runs from flags to set. Nothing in the class goes the other way, so a screen that wants to reopen the SIM dialog with the last choice has to keep its own copy of the flags. The only help the row offers is `defaultChecks`, and nothing ties those two `true` flags to what was actually applied.

I want the row to answer "which of my SIM entries are selected" in the same shape that `applyChecked` accepts. That is one boolean per entry of `items`, in list order. The comment on `items` already promises that position i there matches flag i in `applyChecked`, so the same alignment is the natural contract for the read side. The result of the new getter can then be handed straight back to `applyChecked` without any translation.

The subtle part is the state before any choice exists. Both sets start empty, and an empty set would read back as all false, which would open the dialog with every SIM unticked. That contradicts the defaults the row carries. So I need to know whether a choice has been applied for a given set. Set emptiness cannot tell me that, because choosing nothing is a legitimate choice: the two-flag all-false case is exactly what makes `updateCheckState(2)` disable the row. I add two private booleans, one for the SMS set and one for the MMS set. `applyChecked` sets the matching one right after it clears the set. Until then, `getCheckedStates(actionMode)` reports `defaultChecks[i]` for each position. Positions past the end of `defaultChecks` count as unchecked, since the defaults say nothing about them.

I keep the flags private and per set rather than making them one shared flag. `applyChecked` can target either set depending on its argument, and a row that stored an MMS choice should not make its SMS read-back suddenly look chosen. They stay private because the public surface only needs to be the getter and the reset. Nothing outside should be able to desynchronise the flag from the set.

Which set to read is a choice the class already makes twice, in two different ways. `containsItem(int simId)` picks the set from the row's `type` (2 for `mmsTypes`, 1 for `smsTypes`). `applyChecked` picks it from its `actionMode` argument (1 for `smsTypes`, anything else for `mmsTypes`). The caller in the backup screen passes 2 to `applyChecked` regardless of the row's own fields. So the read side has to follow `applyChecked`'s convention, or a value written with one key would be read with another. I pull the ternary into a small private helper, `selectedSetFor(actionMode)`, and use it in `applyChecked` and all the new methods. That keeps the mapping in exactly one place for this family of methods. `containsItem` stays as it is, because it is keyed by simId and type and already has callers that rely on that.

For the set-to-flags direction, `SimCountInfo` does not override equals or hashCode, and the field comment says so. Containment is therefore identity-based. That is fine here, because `applyChecked` inserts the very objects it takes from `items`. So `selectedItems.contains(items.get(i))` answers correctly as long as `items` still holds the same instances. If the list is rebuilt with fresh objects, the read-back would show nothing selected. That is the case for the reset method: it empties the chosen set and clears the applied flag, so the row goes back to reporting the defaults. The reset deliberately leaves the checkbox and clickability alone. It is bookkeeping, and the next `applyChecked` drives the UI as before.

Select-all and clear-all are one call, `selectAllItems(boolean checked, int actionMode)`. It builds an array the size of `items`, fills it with `Arrays.fill`, and passes it to `applyChecked`. I route it through `applyChecked` instead of writing to the set directly because the row's visible behaviour should be identical to a dialog choice of the same flags. That means the checkbox gets ticked, an update goes to the handler per flag, and `updateCheckState` runs. Otherwise the handler-driven refresh would miss the change and the checkbox would drift from the set. This needs the `java.util.Arrays` import.

I also add `getSelectedItemCount(actionMode)`, which returns the size of the chosen set. A screen labelling the row needs "how many SIMs are picked" far more often than the individual flags, and without it callers would reach into the public sets and repeat the actionMode mapping themselves.

Two examples. Take `items` holding two entries A and B. Today, `applyChecked({true, false}, 1)` leaves `smsTypes` as {A}, checks the box, posts two updates and calls `updateCheckState(1)`, and there is no way to ask the row for {true, false} again. With the change, the same call does all of that and also marks the SMS choice as applied. `getCheckedStates(1)` then gives {true, false}, and `getSelectedItemCount(1)` gives 1. Before any MMS choice, `getCheckedStates(2)` gives {true, true} from `defaultChecks`. `selectAllItems(false, 2)` on that row stores nothing in `mmsTypes`. It posts two updates and calls `updateCheckState(2)`, which unchecks the box, makes it and the check area unclickable and shows the "0" count, exactly as a dialog answer of {false, false} would.

Edge cases. With an empty `items`, the getter returns an empty array. `selectAllItems` then calls `applyChecked` with an empty array, which clears the set, marks it applied, posts nothing and calls `updateCheckState(0)`, making the row clickable. That requires the views, just as `applyChecked` already does. With more than two entries, `selectAllItems(false, …)` produces an unSelected count other than 2, so `updateCheckState` keeps the row clickable. That is the existing rule in `updateCheckState`, and I am not changing it here. On the data-only constructor, `selectAllItems` needs a handler reference and a checkbox just as `applyChecked` does. The getter, count and reset touch no views and are safe there.

Existing callers see no difference. `applyChecked` still clears, fills, ticks, posts and updates in the same order. The only new effect is the private applied flag. `containsItem`, `getSmsTypes` and `getMmsTypes` return what they returned before, and `defaultChecks` is only read, never written. I update the comments on `defaultChecks`, `items`, `applyChecked` and the class header so they describe the read-back and the new operations.

A test should pin down several things. Defaults are reported before any choice: {true, true} for two entries, and false for a third. Set and read round-trip through `applyChecked`. The SMS and MMS sides are independent, so applying with 1 does not change what `getCheckedStates(2)` reports. Reset returns to defaults. A rebuilt `items` list with new instances reads back as all false after a choice, which documents the identity semantics. It should also check that `selectAllItems(false, …)` on two entries leaves the checkbox unchecked and unclickable.

@@ -4,7 +4,9 @@
  * 1 and 2). The full constructor caches the application context, finds the row's views, attaches
  * click and check listeners, and maps the type to typeIndex. Check changes and applyChecked post
  * this object to a handler held weakly, so the screen can refresh. Clicks on the select row are
- * sent to a BackupCallback chosen by type, and clicks on the check area flip the checkbox.
+ * sent to a BackupCallback chosen by type, and clicks on the check area flip the checkbox. The SIM
+ * choice can be read back as flags aligned with items, set for every entry at once, or reset to the
+ * defaults.
  */
 package com.meizu.datamigration.backup.ui;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,9 +62,15 @@
 	public Set<SimCountInfo> smsTypes = new HashSet<SimCountInfo>();
 	/**
 	 * SIM entries that applyChecked indexes with its boolean array; position i here matches flag i
-	 * there.
+	 * there, and flag i of getCheckedStates.
 	 */
 	public ArrayList<SimCountInfo> items = new ArrayList<SimCountInfo>();
+	/**
+	 * Whether applyChecked has stored a choice in smsTypes (actionMode 1) or mmsTypes (any other
+	 * actionMode). Until it has, getCheckedStates reports defaultChecks instead of the empty set.
+	 */
+	private boolean smsChoiceApplied = false;
+	private boolean mmsChoiceApplied = false;
 	public Set<Integer> selectedIds = new HashSet<Integer>();
 	public int count = 0;
 	public int position;
@@ -75,7 +84,8 @@
 	public boolean multiSelect = false;
 	public boolean showDivider = false;
 	/**
-	 * Two default flags, one per entry of a two-entry SIM list.
+	 * Two default flags, one per entry of a two-entry SIM list. getCheckedStates reports them
+	 * until a choice has been applied; entries past the end of this array count as unchecked.
 	 */
 	public boolean[] defaultChecks = {
 			true, true
@@ -447,12 +457,18 @@
 	 * actionMode 1 fills smsTypes and any other value fills mmsTypes. The chosen set is cleared
 	 * first, then items.get(i) is added for each true flag, so isCheckeds must not be longer than
 	 * items. For example, {true, false} stores items[0], checks the box, posts two updates (one
-	 * per flag), and calls updateCheckState(1), which keeps the row clickable.
+	 * per flag), and calls updateCheckState(1), which keeps the row clickable. The set counts as
+	 * chosen from then on, so getCheckedStates reports it instead of defaultChecks.
 	 */
 	public void applyChecked(boolean[] isCheckeds, int actionMode) {
 		int unSelected = 0;
-		Set<SimCardDialog.SimCountInfo> selectedItems = (actionMode == 1) ? smsTypes : mmsTypes;
+		Set<SimCardDialog.SimCountInfo> selectedItems = selectedSetFor(actionMode);
 		selectedItems.clear();
+		if (actionMode == 1) {
+			smsChoiceApplied = true;
+		} else {
+			mmsChoiceApplied = true;
+		}
 		for (int i = 0; i < isCheckeds.length; ++i) {
 			if (isCheckeds[i]) {
 				selectedItems.add(items.get(i));
@@ -482,6 +498,52 @@
 		} else {
 			checkBox.setClickable(true);
 			checkItemLayout.setClickable(true);
+		}
+	}
+
+	/**
+	 * Returns one flag per entry of items, in the same order, for the set that applyChecked fills
+	 * with the same actionMode (1 for smsTypes, any other value for mmsTypes). Until a choice has
+	 * been applied for that set, the flags come from defaultChecks, so a dialog reopened for this
+	 * row starts from the defaults; afterwards flag i is true when items.get(i) is in the set. The
+	 * result can be passed straight back to applyChecked.
+	 */
+	public boolean[] getCheckedStates(int actionMode) {
+		boolean[] states = new boolean[items.size()];
+		boolean applied = (actionMode == 1) ? smsChoiceApplied : mmsChoiceApplied;
+		Set<SimCountInfo> selectedItems = selectedSetFor(actionMode);
+		for (int i = 0; i < states.length; ++i) {
+			if (applied) {
+				// Identity lookup: the set holds the very objects taken from items.
+				states[i] = selectedItems.contains(items.get(i));
+			} else {
+				states[i] = (i < defaultChecks.length) && defaultChecks[i];
+			}
+		}
+		return states;
+	}
+
+	/**
+	 * Checks or unchecks every entry of items at once and applies it through applyChecked, so the
+	 * set, the checkbox, the update messages and updateCheckState behave as for a dialog choice of
+	 * the same flags. With the usual two entries, checked false disables the row.
+	 */
+	public void selectAllItems(boolean checked, int actionMode) {
+		boolean[] states = new boolean[items.size()];
+		Arrays.fill(states, checked);
+		applyChecked(states, actionMode);
+	}
+
+	/**
+	 * Forgets the choice for the set chosen by actionMode: the set is emptied and getCheckedStates
+	 * reports defaultChecks again. The checkbox and the row's clickability are left as they are.
+	 */
+	public void resetItemsChoice(int actionMode) {
+		selectedSetFor(actionMode).clear();
+		if (actionMode == 1) {
+			smsChoiceApplied = false;
+		} else {
+			mmsChoiceApplied = false;
 		}
 	}
 
@@ -574,6 +636,20 @@
 		return false;
 	}
 
+	/**
+	 * Number of SIM entries held in the set that applyChecked fills with the same actionMode.
+	 */
+	public int getSelectedItemCount(int actionMode) {
+		return selectedSetFor(actionMode).size();
+	}
+
+	/**
+	 * actionMode 1 maps to smsTypes and any other value to mmsTypes, as in applyChecked.
+	 */
+	private Set<SimCountInfo> selectedSetFor(int actionMode) {
+		return (actionMode == 1) ? smsTypes : mmsTypes;
+	}
+
 	public void addAppInfos(List<AppInfo> list) {
 		appInfos.addAll(list);
 	}
